The test base can swap the stand-in club server for one that answers every request with a fixed body, or holds requests until they are dropped. Every answer it gives carries status 200, so no test can show how a screen behaves when the server answers with an error such as 500 or 404. It should be possible to pick the HTTP status of those answers too. Existing calls that give only a body must behave exactly as today. A status that cannot be sent, or a body on a status that has none, should fail the test at once.

The helper answerEveryRequestWith stops the club server and starts a plain HttpServer on a free port. That server answers every request except a picture's with the given body. A null body holds the request until releaseHeld() counts the latch down, and the exchange is then closed unanswered. The non-null branch always calls ex.sendResponseHeaders(200, ...). The status is a literal, so the only failures a test can stage are an empty or unexpected body and a connection that never answers.

What is missing is the case where the server is reachable and replies, but with an error status. Probably the app's network layer reads replies through HttpURLConnection, which throws on getInputStream for codes of 400 and above. That path, and whatever toast or empty view the screens show for it, is one the existing tests cannot reach. Tests already check the error_internet toast and the "No posts available" toast, so a way to provoke a server error sits naturally beside those checks.

I will keep the one-argument answerEveryRequestWith(String body) and make it hand over to a two-argument form with status 200. Callers like NewsFeedTest's answerEveryRequestWith("") and DashboardTest's answerEveryRequestWith(null) then go through the same code and get the same answers. The two-argument form holds the body just as before. The lambda captures status alongside body, and both are effectively final parameters. I considered a separate field that a test sets before calling. But the status belongs to the same decision as the body, and a field would leak between calls within one test.

The status passes straight to sendResponseHeaders in place of the literal 200. The length rule stays as it is: an empty body is sent with -1, meaning no body, and otherwise with its byte count. The zero-length write that follows an empty body already runs today and stays harmless.

A status has to be validated before anything changes. If the check ran after server.stop(), a bad call would leave the test with no running server and stopServer would stop things twice. So the checks come first. A status below 200 or above 599 is not a final HTTP answer, and it throws IllegalArgumentException naming the status. Statuses 204 and 304 carry no body by definition, and the JDK server forces their length to nothing. A non-empty body with them is therefore a mistake in the test, and it throws as well. An empty or null body with them is accepted. With a null body the status is never used, because the request is held and then dropped unanswered. I say so in the javadoc rather than rejecting the combination, since holding has no status to disagree with.

Picture requests are untouched. They still get 404 with no body whatever status is chosen, because the comment beside that branch explains that Picasso's stats thread must never decode a text body there. Only the non-picture path uses the new status.

Take two examples. Today, answerEveryRequestWith("{}") gives a getPosts.php request status 200 with a 2-byte body, and after the change it gives exactly the same. The new call answerEveryRequestWith(500, "{}") gives that request status 500 with the same 2-byte body, where before no call could produce anything but 200. answerEveryRequestWith(204, "x") throws IllegalArgumentException before the club server is stopped. answerEveryRequestWith(503, "") answers 503 with length -1.

A test should pin down that a 500 answer on a list screen produces the app's error toast rather than the "No posts available" one, assuming the app probably distinguishes the two. Smaller checks should confirm that an out-of-range status throws and that the club server then still answers. Nothing else in the class needs changing: plainPaths still records each path the plain server takes, whatever the status, and stopServer still stops the plain server.

@@ -76,6 +76,21 @@
      * with null, holds each such request until releaseHeld() drops it unanswered.
      */
     protected void answerEveryRequestWith(String body) throws IOException {
+        answerEveryRequestWith(200, body);
+    }
+
+    /**
+     * As answerEveryRequestWith(body), but every answer carries this HTTP status, so that a test
+     * can stage a server error (500) or a missing script (404). With a null body the status is
+     * unused: requests are held and dropped unanswered. 204 and 304 take no body but an empty one.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if ((status == 204 || status == 304) && body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         server.stop();
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.setExecutor(Executors.newCachedThreadPool());
@@ -98,7 +113,7 @@
                 return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
